The alarm tests only cover answering Si to a send confirmation. Nothing checks that answering No, on a command button or on the balance query after its number is typed, really sends nothing. A regression there would message the car alarm without the user's consent.

Every send-and-wait test reaches the radio through tapAndConfirm, and the balance test accepts its final confirmation with press on BUTTON_POSITIVE before asserting "MARCAR:611". So the Si branch is pinned for each button and for the typed balance number. The other answer is never exercised. The header comment says a command is sent "only after the user answers Si", but the only negative cases are the ones without a saved number or with an empty balance field, where no confirmation appears at all. If the No button were wired to the same listener as Si, or fell through to the send, every existing test would still pass.

I want a dedicated test rather than a No step inside the command loop of eachCommandIsSentToTheAlarmAfterSi. That loop relies on each send being followed by a sent result so that settleWaits can join its wait thread. A declined send starts no wait, and mixing the two flows would make the loop harder to read. The new test uses only the helpers the file already calls: tap, latestDialog, press and lastSent, plus the EditText lookup the balance test already does. It needs no new imports.

I cover two paths. The first is a plain command button (armar), where tapping and then pressing BUTTON_NEGATIVE on the confirmation should leave lastSent null, where the Si path yields "ARMADA". The second is the balance query. There I accept the prompt holding "611" and then press BUTTON_NEGATIVE on the confirmation that follows. This is the case the balance test describes as "the second confirms the send", and with No it should again leave lastSent null instead of "MARCAR:611". That the No choice sits on the negative button is probably how these Si/No dialogs are built, and the test pins it.

Because no send happens, no wait thread is started, so the test does not need reportResult or settleWaits. I also extend the header comment so it states that answering No sends nothing, matching what the new case now checks.

@@ -4,7 +4,7 @@
  * delivery result, a reply from the alarm or the wait running out ends it. Incoming replies fill
  * the screen, the stored message data and the position button. The send-and-wait tests report a
  * sent result after a send, so the wait thread started by ScreenTestBase ends before the next
- * step.
+ * step. Answering No to a confirmation sends nothing and starts no wait.
  */
 package com.mivator.gpscaralarmg;
 
@@ -55,6 +55,25 @@
 		// number prompt.
 		tap(screen, R.id.consultar_saldo);
 		assertEquals("ADVERTENCIA", title(latestDialog()));
+		assertNull(lastSent());
+	}
+
+	@Test
+	public void answeringNoSendsNothing() {
+		saveAlarmNumber(ALARM);
+		Alarma screen = open();
+		// Declining the confirmation of a command button leaves the alarm without a message.
+		tap(screen, R.id.armar);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(lastSent());
+
+		// The balance query asks for the same confirmation after its prompt, and No there also
+		// sends nothing, even with a number typed.
+		tap(screen, R.id.consultar_saldo);
+		AlertDialog prompt = latestDialog();
+		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("611");
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(lastSent());
 	}
 
